When reading the start of an encrypted file, the header result cannot say why nothing usable came back. An empty source, a cut-off new-format header and an I/O error on the first read all give length -1 with the legacy flag set, and an error part way through looks just like a short legacy file. The exception itself is dropped. Callers need to tell these cases apart, see how many bytes really arrived, get at the original error, and have a simple way to fail on an unreadable header. Existing length, legacy and buffer values must stay as they are.

readHeader reports its outcome through three values: the buffer, a length and a legacy flag. That is enough to separate a complete new-format header from everything else, but not to separate the other outcomes from one another. I want the result to carry the reason as well, because the method already works most of it out and then throws it away.

The clearest loss is in the catch block, which holds only an ignore comment. When the source throws, read keeps whatever count it had, legacy keeps its initial true, and the exception disappears. If the first read fails, the result has length -1 and legacy true, which is exactly what an empty source gives. The two situations call for different reactions: one is perhaps a harmless zero-byte attachment, the other is a disk or stream problem.

The failure after some progress is worse. Suppose 500 bytes arrive and the next read throws. Today the result says length 500 and legacy true, because the magic check never runs. That is indistinguishable from a genuine legacy file of 500 bytes, even if the first 32 bytes are the new-format magic. A caller that trusts those values probably goes on to treat the fragment as complete legacy data.

The truncated case also loses information. A short read that matches the magic for every byte it has sets broken, logs the size, and then overwrites read with -1. With 10 matching bytes the log text ends in 10, but the result says only -1 and legacy true. The count is known at that moment and is simply not passed on.

I considered letting readHeader throw the IOException. It would be the more usual contract, but the method declares no checked exception, and DecryptingStream calls it and works from the result. Throwing would change what that caller experiences on a bad source, and possibly stop it compiling. Adding to the result leaves the existing contract alone and lets a caller opt in when it is ready.

I also considered more sentinel lengths, such as -2 for an error. That would be compact, but any check that compares with -1 exactly would start to behave differently, and a number does not explain itself. A small enum, HeaderState, with EMPTY, TRUNCATED, LEGACY, CURRENT and FAILED names each outcome, and the old fields keep their meaning beside it.

Once there is a state, the two magic checks no longer need separate shapes. At present the full read copies 32 bytes into a temporary array and uses Arrays.equals, while the short read walks the bytes in an endless loop with two exits. Both ask whether the bytes that arrived agree with the magic, up to its length. I fold them into startsLikeMagic, which compares the smaller of the read count and the magic length, and classify turns the answer and the count into a state. The Arrays import then has no remaining use and goes too.

The old values are derived from the state so they cannot drift apart. legacy is true for everything except CURRENT, which classify returns only for a matching read that is not below 1024. length is -1 for TRUNCATED and the plain read value otherwise, so an empty source still gives -1 from the stream itself, and a failure still gives the last count or -1. The new bytesRead is the read count with a floor of 0, so it never has to double as a signal.

Working the examples through the new code: 10 matching bytes give TRUNCATED, length -1, legacy true and bytesRead 10. An empty source gives EMPTY, length -1, legacy true and bytesRead 0. The source that delivers 500 bytes and then throws gives FAILED, length 500, legacy true, bytesRead 500 and the exception in error. In each of these the length and legacy values are the ones produced today.

For callers who only want to stop on a bad source, I add ensureReadable to the result. It rethrows the stored exception for FAILED, so the original message and stack trace survive, and for TRUNCATED it raises an IOException that gives the count out of 1024. EMPTY passes deliberately: whether no data at all is an error depends on what the caller is opening. Nothing calls this method by itself, so behaviour changes only where someone chooses to use it.

The log call for a broken header stays inside the try block with the same event and the same text. Its position barely matters in normal running, but leaving it there means I do not alter how anything raised around it is handled. It no longer needs to come before a reassignment, because read now keeps its real value.

One ambiguity remains and I leave it as it is. A tiny legacy file whose few bytes happen to agree with the start of the magic is reported as broken today, and it becomes TRUNCATED here. One matching byte is enough. There is not sufficient data to decide otherwise, and changing the rule would change length for those inputs. I mention it in the comment on that constant so a caller does not read more certainty into the name than it deserves.

The comments have to follow. The description of the result claims -1 for a failed read, which holds only when the very first read fails, so I state that precisely and describe the new fields. The method comment should say that an error comes back in the result instead of being thrown, and the summary at the top of the file should mention the additional outcomes.

Tests should pin each state with a small stream: no bytes, 10 magic bytes, 10 bytes that differ somewhere, a full 1024 bytes with and without the magic, a stream that throws at once, and one that throws after 500 bytes. Each should assert length and legacy as well as state and bytesRead, since keeping the old values is half the point. For ensureReadable, the failed case should yield the same exception instance, the truncated case a new IOException, and the empty and legacy cases nothing. A short read of exactly 32 magic bytes is worth including, as it sits on the edge of the comparison and must be TRUNCATED.

@@ -1,7 +1,8 @@
 /*
  * Reads, builds and parses the fixed header of the new encrypted-file format and describes its
  * block layout. readHeader pulls in the first 1024 bytes and decides from a 32-byte magic prefix
- * whether the data is legacy. newWithPassword writes a version 3 layout into a caller-supplied raw
+ * whether the data is legacy; its result also tells an empty source, a truncated header and a
+ * failed read apart. newWithPassword writes a version 3 layout into a caller-supplied raw
  * header, and parseHeader rebuilds a FormatSpec from such a header using the version byte at
  * offset 32. FormatSpec keeps the shared layout fields and their byte positions, with FormatV3 and
  * FormatV2 fixing the block sizes. ByteUtils packs big-endian 16-bit values, and BlockPosition
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 class FileHeader {
 
@@ -62,12 +62,13 @@
    * that matches the magic for every byte it has (up to 32) is treated as broken and given length
    * -1, while a shorter read that differs somewhere is legacy data with its real length. An empty
    * source also gives -1. The buffer goes to the caller in the result and is not returned to the
-   * pool here.
+   * pool here. An I/O error is not thrown but handed over in the result, whose state names the
+   * case that applies.
    */
   static HeaderReadResult readHeader(final InputStream srcIn) {
     int read = -1;
-    boolean legacy = true;
-    boolean broken = false;
+    HeaderState state;
+    IOException error = null;
     byte[] buf = SharedBufferPool.getExactBuffer(1024);
 
     try {
@@ -79,41 +80,55 @@
         }
         read += n;
       }
-      if (read == 1024) {
-        byte[] magicBuf = new byte[MAGIC_HEADER.length];
-        System.arraycopy(buf, 0, magicBuf, 0, MAGIC_HEADER.length);
-        legacy = !Arrays.equals(magicBuf, MAGIC_HEADER);
-      } else if (read > 0) {
-        // a short read that still matches the magic is a truncated new-version header
-        int i = 0;
-        while (true) {
-          if (i >= read || i >= MAGIC_HEADER.length) {
-            broken = true;
-            break;
-          }
-          if (buf[i] != MAGIC_HEADER[i]) {
-            break;
-          }
-          i++;
-        }
-
-        if (broken) {
-          Logger2.log(Logger2.LogEvent.FILE_ENCRYPTION.name(), "Read new version encrypted file header broken. buf size = " + read);
-          read = -1;
-        }
+      state = classify(buf, read);
+      if (state == HeaderState.TRUNCATED) {
+        Logger2.log(Logger2.LogEvent.FILE_ENCRYPTION.name(), "Read new version encrypted file header broken. buf size = " + read);
       }
     } catch (IOException e) {
-      // ignore
-    }
-
-    // After a swallowed I/O error, length keeps the last count (-1 if the first read failed) and
-    // legacy stays true because the magic check never ran.
+      // not thrown here; the caller finds it in the result
+      state = HeaderState.FAILED;
+      error = e;
+    }
+
+    // After an I/O error, length keeps the last count (-1 if the first read failed) and legacy is
+    // true because the magic check never ran.
     HeaderReadResult result = new HeaderReadResult();
     result.buffer = buf;
-    result.length = read;
-    result.legacy = legacy;
+    // a truncated header has no usable length, so only bytesRead tells how much of it arrived
+    result.length = state == HeaderState.TRUNCATED ? -1 : read;
+    result.legacy = state != HeaderState.CURRENT;
+    result.state = state;
+    result.bytesRead = Math.max(read, 0);
+    result.error = error;
 
     return result;
+  }
+
+  /**
+   * Sorts a read that ended without an error by its byte count and its leading bytes.
+   */
+  private static HeaderState classify(byte[] buf, int read) {
+    if (read <= 0) {
+      return HeaderState.EMPTY;
+    }
+    if (!startsLikeMagic(buf, read)) {
+      return HeaderState.LEGACY;
+    }
+    // a short read that still matches the magic is a truncated new-version header
+    return read < 1024 ? HeaderState.TRUNCATED : HeaderState.CURRENT;
+  }
+
+  /**
+   * Compares the first 32 bytes with the magic, or only the first read bytes when fewer arrived.
+   */
+  private static boolean startsLikeMagic(byte[] buf, int read) {
+    int count = Math.min(read, MAGIC_HEADER.length);
+    for (int i = 0; i < count; i++) {
+      if (buf[i] != MAGIC_HEADER[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private FileHeader() {
@@ -178,13 +193,49 @@
   }
 
   /**
-   * length is the byte count read, or -1 for an empty, broken or failed read; legacy is true
-   * unless a full 1024-byte read began with the magic.
+   * length is the byte count read, or -1 for an empty source, a broken header or an error on the
+   * first read; legacy is true unless a full 1024-byte read began with the magic. bytesRead is the
+   * count that arrived in every case, never below 0, and error is set only when state is FAILED.
    */
   static class HeaderReadResult {
     byte[] buffer;
     int length;
     boolean legacy;
+    HeaderState state;
+    int bytesRead;
+    IOException error;
+
+    /**
+     * Throws the original error after a failed read and a new one for a truncated header. An empty
+     * source passes, since only the caller knows whether it expects data.
+     */
+    void ensureReadable() throws IOException {
+      if (state == HeaderState.FAILED) {
+        throw error;
+      }
+      if (state == HeaderState.TRUNCATED) {
+        throw new IOException("Header is broken. Read " + bytesRead + " of 1024 bytes");
+      }
+    }
+  }
+
+  /**
+   * What readHeader found at the start of the source.
+   */
+  enum HeaderState {
+    /** The source gave no bytes. */
+    EMPTY,
+    /**
+     * Fewer than 1024 bytes, all matching the magic as far as they reach. A tiny legacy file that
+     * happens to begin like the magic lands here too.
+     */
+    TRUNCATED,
+    /** The leading bytes differ from the magic. */
+    LEGACY,
+    /** A full 1024-byte header that begins with the magic. */
+    CURRENT,
+    /** Reading threw an IOException, possibly after some bytes had arrived. */
+    FAILED
   }
 
   /**
